The dynamic detail pager can only show the list it was built with. Once the screen is open, nothing on the adapter lets a caller drop a dynamic that was deleted, append a newly loaded page, swap in a refreshed list or read back the item at a given page. Callers would have to reach into the list they passed in and remember to notify the pager themselves. The adapter should offer these operations itself and refresh the pager after each one, without breaking callers that keep and share the list they hand over.

Today the adapter stores the list given to its constructor, or a fresh empty list when null is passed. It hands out one DynamicDetailFragment2 per entry. getItem builds the fragment, records the position and tags it with a key: the relatedId as a string when that id is present and positive, otherwise the dynamicId as a string. getItemPosition already handles data changes. It checks whether the entry now at the fragment's stored position still has that key and returns POSITION_UNCHANGED or POSITION_NONE. So the adapter can already react to a changed list, but it exposes nothing to change the list. The only way is for the activity to mutate its own reference and call notifyDataSetChanged by hand.

I want four operations on the adapter: read the dynamic at a position, replace the whole list, append more entries, and remove one entry. Each of the three mutating ones calls notifyDataSetChanged, so the pager always asks getItemPosition again and no caller can forget. Reading and removing return null for an out-of-range index instead of throwing. That suits a pager whose count can shrink while the UI still holds an old index.

One decision matters more than the others. The activity builds the adapter with its own dynamics list and probably keeps using that reference. If replacing the list just reassigned the field, the activity and the adapter would quietly stop sharing data. So replacing clears the existing list and copies the new entries in. That creates a trap: if a caller passes the very list the adapter already holds, clearing first would empty it before the copy. I skip the copy when the argument is the same object and only notify. A null argument just clears. Append ignores null or empty input and does not notify for it.

The key rule is written out twice now, once in getItem and once, phrased differently, inside getItemPosition. I pull the getItem side into a small static helper so the new methods and getItem agree on one definition. The strings stay identical: "" plus relatedId when it is positive, otherwise "" plus dynamicId. I leave getItemPosition as it is. Its checks are not exactly the helper's rule. A fragment whose stored key equals the dynamicId is still treated as unchanged even when that entry has a positive relatedId. Folding it into the helper would quietly change which fragments get rebuilt, and nothing asks for that.

I also considered making getItemPosition search the whole list and return the item's new index when it has moved. It is tempting, because removal then would not rebuild every later page. But FragmentStatePagerAdapter tracks fragments and saved state by slot index, and moved indices probably leave stale fragments in the wrong slots. POSITION_NONE for anything that no longer matches its slot is the safer contract, and the existing method already gives exactly that.

An example with the current comparison rules: the list holds A (dynamicId 10, no relatedId), B (relatedId 7, dynamicId 11) and C (dynamicId 12, no relatedId). Today none of them can be removed through the adapter. With the new code, removing index 1 returns B, leaves [A, C] with getCount 2, and notifies. The fragment for C stored position 2, which is now greater than size minus one, so it gets POSITION_NONE. The fragment for B stored key "7", and the entry now at index 1 is C, whose only usable key is "12", so that is POSITION_NONE too. A keeps "10" at index 0 and stays. The pager then asks getItem for index 1 again and gets a fresh fragment tagged "12".

Appending to [A] with [B] gives [A, B] and a count of 2. The existing fragment for A stays unchanged, and index 1 is built on demand with key "7". Replacing with the adapter's own list leaves the contents as they are and just triggers a refresh.

The constructor's signature and behaviour stay as they are, so the activity's existing construction still compiles and shares its list as before. A test should pin down several things: remove and get return null outside the range; replacing with the same instance keeps every entry; replacing with null empties the pager; append with an empty list leaves the count alone; and getItem still tags a fragment with the relatedId when it is positive and with the dynamicId otherwise.

@@ -10,6 +10,7 @@
 import frame.cache.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,13 +29,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        DynamicDetailFragment2 fragment = new DynamicDetailFragment2(dynamics.get(position));
+        Dynamic dynamic = dynamics.get(position);
+        DynamicDetailFragment2 fragment = new DynamicDetailFragment2(dynamic);
         fragment.setPosition(position);
-        if (dynamics.get(position).getRelatedId() != null && dynamics.get(position).getRelatedId() > 0) {
-            fragment.setResultData("" + dynamics.get(position).getRelatedId());
-        } else {
-            fragment.setResultData("" + dynamics.get(position).getDynamicId());
-        }
+        fragment.setResultData(keyOf(dynamic));
         return fragment;
     }
 
@@ -67,4 +65,45 @@
         return dynamics.size();
     }
 
+    public Dynamic getDynamic(int position) {
+        if (position < 0 || position > dynamics.size() - 1) {
+            return null;
+        }
+        return dynamics.get(position);
+    }
+
+    public void setDynamics(List<Dynamic> newDynamics) {
+        if (newDynamics != dynamics) {
+            dynamics.clear();
+            if (newDynamics != null) {
+                dynamics.addAll(newDynamics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendDynamics(List<Dynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        dynamics.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public Dynamic removeDynamic(int position) {
+        if (position < 0 || position > dynamics.size() - 1) {
+            return null;
+        }
+        Dynamic removed = dynamics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static String keyOf(Dynamic dynamic) {
+        if (dynamic.getRelatedId() != null && dynamic.getRelatedId() > 0) {
+            return "" + dynamic.getRelatedId();
+        }
+        return "" + dynamic.getDynamicId();
+    }
+
 }
